When connecting to AMB fails after the client itself has connected, the attempt is left half open. The channel listener stays active, and the next attempt adds a second one, so chat messages can be handled twice. Teardown also unsubscribes whatever channel id is current, which may not be the one that was subscribed.

A failed attempt should leave nothing open, including the client connection, and still report its original error. Disconnecting should release the channel actually in use. An attempt with a missing or blank channel id should keep failing, with the existing "No channelId found" text.

I start with what one connection attempt opens. After the client's connect completes, connectToAmb chains four steps: listening to the channel, subscribing to it, subscribing to the support queue, and marking the stored context CONNECTED. Each step is a separate Completable, and nothing in the chain reacts to an error. If the third step throws, the first two have already had their effect and stay in effect.

The comment on the last step says that a failure leaves the state unchanged and that the next call retries the whole sequence. That is true of the stored state, but not of the objects the attempt created. listenToAMBChannel assigns a new subscription to ambChatChannelDisposable without looking at what the field already holds. On a retry the earlier Disposable is simply overwritten, and nobody can dispose it any more.

Take a concrete case with channel id "chat-1". On the first attempt listening and subscribing succeed and subscribeToSupportQueueChannel throws. The second attempt succeeds. Under the present lines two subscriptions to the observable for "chat-1" now exist, and each passes accepted messages to dispatchMessage. As long as the client serves both subscribers, which is probably so, one incoming message is dispatched twice. A later disconnectFromAMB disposes only the second subscription.

With the change, the failure in the first attempt unsubscribes "chat-1", disposes the listener, clears the field and disconnects the client before the error reaches the caller. The second attempt starts from nothing, and one incoming message is dispatched once. The caller of the first attempt still receives the exception that the support queue step threw.

The second weakness is the channel id. listenToAMBChannel, subscribeToAMB and disconnectFromAMB each ask channelIdProvider for it, and the header comment says outright that it is read fresh on each call. Listening and subscribing could therefore disagree within one attempt, and teardown can aim at a channel that was never subscribed. Suppose the service subscribes to "chat-1" and the provider returns "chat-2" by the time of the disconnect. Today unsubscribe receives "chat-2" and "chat-1" is never unsubscribed by name. With the change it receives "chat-1".

So I read the id once per attempt, hand it to both steps, and remember it when the client's subscribe call has returned. disconnectFromAMB prefers the remembered id. It falls back to the provider when nothing is remembered, because the stored CONNECTED state may well outlive this object, and a fresh instance asked to disconnect should then do what it does today. The fallback also keeps the present treatment of a blank but non-null id, which is still passed to unsubscribe.

For the cleanup itself I do not want a second teardown sequence next to the one in disconnectFromAMB. The existing order of unsubscribe, contact support, listener and client, with each error swallowed, is what a failed attempt needs too. I move it into one private function that both paths use. The only difference is which id they ask for, so the function takes that as a lambda. The lambda runs inside the defer, so an exception from the provider is still swallowed as it is now.

The failed attempt deliberately does not use the provider fallback. If subscribing threw, there is normally no remembered id, and asking the client to unsubscribe from a channel it never took on is pointless; depending on the client it might even wait for an answer that never comes. In that case the unsubscribe step is skipped, and the listener and the client connection are still released.

A smaller alternative would be to dispose the old listener at the start of listenToAMBChannel and leave everything else alone. I do that as well, because a reconnect can probably happen while an earlier listener is still held, without any failed attempt in between. On its own it is not enough, though. Between the failure and the retry the old listener would keep dispatching on a connection the service does not consider CONNECTED, and if no retry came it would stay until someone disconnected.

The handling belongs after connect, not around the whole chain. If connect itself fails, this attempt has opened no channel and has no listener of its own, so the error passes through untouched, as it does now. I also keep the id lookup after connect. A null or blank id therefore still fails at the same point, only now the client is disconnected again afterwards. That failure carries a bare Throwable today. With a single check it carries the "No channelId found" text that subscribeToAMB already uses, and the class of the exception stays the same.

The original error must win over anything that goes wrong during cleanup. Most of the teardown steps swallow their errors already, but contactSupportManager.disconnect() and ambClient.get().disconnect() are called while the chain is being built, so an exception thrown directly from either would escape. I wrap the cleanup for a failed attempt in its own defer with onErrorComplete and then return the original error. For disconnectFromAMB I leave that construction as it is, since its behaviour there is not part of this problem.

For callers the sequence stays the same. UIInteractionHandler chains disconnectFromAMB, establishUserSession and connectToAmb, and all three keep their signatures. The noticeable difference is that a failed connectToAmb now also disconnects the client and contact support before it signals the error. The error can arrive slightly later, because the cleanup must finish first. I still have to check that contactSupportManager.disconnect() is harmless when its queue was never subscribed; disconnectFromAMB already calls it unconditionally, so it probably is.

I leave the stored state alone. A failed attempt never reaches the update that sets CONNECTED, unless that update is itself what fails, and then the attempt is undone like any other. disconnectFromAMB does not write ambState in these lines today, and changing that would affect when later calls reconnect, which is a separate decision. The remembered id is cleared once teardown completes, so a second disconnect does not reuse it.

Tests should pin down the failure at each step after connect. With the support queue step throwing, I expect unsubscribe with the subscribed id, no remaining observer on the channel, one client disconnect, and the same exception instance at the subscriber. With subscribe throwing, unsubscribe must not be called. A retry followed by one message should dispatch it once. Another test changes the provider from "chat-1" to "chat-2" between connecting and disconnecting and expects "chat-1" to be released. A last one lets connect fail and checks that no teardown runs.

@@ -3,9 +3,11 @@
  * it, connects the AMB client and listens on the session channel, and tears that connection down.
  * connectToAmb reads the stored session context and, unless it is already CONNECTED, runs connect,
  * channel listening, channel subscription and support-queue subscription in that order, marking
- * the context CONNECTED only after every step succeeds. disconnectFromAMB runs the teardown steps
- * with each error swallowed, so later steps still run. Setting startSessionInformation
- * re-initializes the chat repo, and the channel id is read fresh from the provider on each call.
+ * the context CONNECTED only after every step succeeds. The channel id is read from the provider
+ * once per attempt, and a failure after connect undoes the attempt before the error is passed on.
+ * disconnectFromAMB releases the subscribed channel, or the provider's current one when none is
+ * recorded, with each teardown error swallowed, so later steps still run. Setting
+ * startSessionInformation re-initializes the chat repo.
  */
 package com.zennetec.nowchat.network
 
@@ -42,9 +44,15 @@
 ) {
 
     /**
-     * Holds the subscription created by listenToAMBChannel; disconnectFromAMB disposes it.
+     * Holds the subscription created by listenToAMBChannel; stopListeningToAMBChannel disposes it.
      */
     private var ambChatChannelDisposable: Disposable? = null
+
+    /**
+     * The channel that subscribeToAMB registered with the client, until the connection is released.
+     * The provider may return another id by then, so teardown uses this one first.
+     */
+    private var subscribedChannelId: String? = null
 
     var startSessionInformation: StartSessionInformation? = null
         set(value) {
@@ -53,40 +61,48 @@
             chatRepo.initializeChatRepo(value?.sessionId, value?.messages?.conversations, value?.conversationId)
         }
 
-    private fun listenToAMBChannel() {
+    private fun requireChannelId(): String {
         val channelId = channelIdProvider.get()
-        NowChatLog.i("NowChat: Starting listening to amb channel $channelId")
-        // A null or blank id throws, which fails the connectToAmb chain before subscription and
-        // before the state is set to CONNECTED.
-        if (!channelId.isNullOrBlank()) {
-            // Only messages the dispatcher accepts reach dispatchMessage. A stream error is only
-            // logged, and the subscription ends.
-            ambChatChannelDisposable = ambClient.get().getChannelObservable(channelId).filter {
-                incomingMessageDispatcher.canHandleMessage(it.message)
-            }.subscribe({
-                NowChatLog.d("AMB_CHAT: $it")
-                incomingMessageDispatcher.dispatchMessage(it.message)
-            }, { NowChatLog.e("AMB_ERROR: $it") })
-        } else {
-            throw Throwable()
-        }
-    }
-
-    private fun subscribeToAMB() {
-        val channelId = channelIdProvider.get()
+        // Throwing here fails the connectToAmb chain before anything listens or subscribes.
         if (channelId.isNullOrBlank())
             throw Throwable("No channelId found")
+        return channelId
+    }
+
+    private fun listenToAMBChannel(channelId: String) {
+        // A listener left from an earlier connection would dispatch each message a second time.
+        stopListeningToAMBChannel()
+        NowChatLog.i("NowChat: Starting listening to amb channel $channelId")
+        // Only messages the dispatcher accepts reach dispatchMessage. A stream error is only
+        // logged, and the subscription ends.
+        ambChatChannelDisposable = ambClient.get().getChannelObservable(channelId).filter {
+            incomingMessageDispatcher.canHandleMessage(it.message)
+        }.subscribe({
+            NowChatLog.d("AMB_CHAT: $it")
+            incomingMessageDispatcher.dispatchMessage(it.message)
+        }, { NowChatLog.e("AMB_ERROR: $it") })
+    }
+
+    private fun stopListeningToAMBChannel() {
+        ambChatChannelDisposable?.dispose()
+        ambChatChannelDisposable = null
+    }
+
+    private fun subscribeToAMB(channelId: String) {
         NowChatLog.i("NowChat: Subscribing to $channelId")
         // This is separate from the observable in listenToAMBChannel, which only listens; this
         // call registers the channel with the client.
         ambClient.get().subscribe(channelId)
+        // Recorded after the call, so a subscribe that throws is never unsubscribed.
+        subscribedChannelId = channelId
     }
 
     private fun handleStartSessionInformation(information: StartSessionInformation): Completable {
         return Completable.fromAction { sessionInformation.insert(information) }
     }
 
-    // NOTE: if the connectToAmb function throws, the contact support will not automatically be connected to
+    // NOTE: if the connectToAmb function throws, the contact support will not automatically be connected to.
+    // Whatever the failed attempt had opened is released before the error is delivered.
     fun connectToAmb(): Completable {
         return Single.fromCallable {
             sessionContextDao.get()
@@ -96,25 +112,46 @@
                 return@flatMapCompletable Completable.complete()
             } else {
                 NowChatLog.i("NowChat: Connecting to amb")
-                // each following step is wrapped as a completable and run after the previous one
+                // A failure of connect itself is passed on as it is, since this attempt has opened
+                // no channel yet. A failure in any later step undoes the attempt first.
                 return@flatMapCompletable ambClient.get().connect()
-                    .andThen(Completable.fromCallable(::listenToAMBChannel))
-                    .andThen(Completable.fromCallable(::subscribeToAMB))
-                    .andThen(Completable.fromCallable(contactSupportManager::subscribeToSupportQueueChannel))
-                    .andThen(Completable.fromCallable {
-                        // This runs last, so a failure in any earlier step leaves the state
-                        // unchanged and the next call retries the whole sequence.
-                        sessionContextDao.applyUpdate {
-                            ambState = AMBConnectionState.CONNECTED
-                        }
-                    })
-            }
-        }
-    }
-
-    fun disconnectFromAMB(): Completable {
+                    .andThen(
+                        Completable.defer { openChannel(requireChannelId()) }
+                            .onErrorResumeNext { error -> undoFailedAttempt(error) }
+                    )
+            }
+        }
+    }
+
+    private fun openChannel(channelId: String): Completable {
+        // each following step is wrapped as a completable and run after the previous one
+        return Completable.fromAction { listenToAMBChannel(channelId) }
+            .andThen(Completable.fromAction { subscribeToAMB(channelId) })
+            .andThen(Completable.fromCallable(contactSupportManager::subscribeToSupportQueueChannel))
+            .andThen(Completable.fromCallable {
+                // This runs last, so a failure in any earlier step leaves the state
+                // unchanged and the next call retries the whole sequence.
+                sessionContextDao.applyUpdate {
+                    ambState = AMBConnectionState.CONNECTED
+                }
+            })
+    }
+
+    private fun undoFailedAttempt(error: Throwable): Completable {
+        NowChatLog.e("NowChat: Error connecting, releasing the connection\n${error.getStackTrackString()}")
+        // Nothing that goes wrong while releasing may replace the original error.
+        return Completable.defer { releaseConnection { subscribedChannelId } }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
+    /**
+     * Runs every teardown step in order, each with its error swallowed. The channel id is asked
+     * for at subscription time.
+     */
+    private fun releaseConnection(channelIdToRelease: () -> String?): Completable {
         return Completable.defer {
-            val channelId = channelIdProvider.get()
+            val channelId = channelIdToRelease()
             // A null id skips unsubscribing. A blank but non-null id is still passed to
             // unsubscribe.
             if (channelId != null) {
@@ -126,8 +163,14 @@
             }
         }.onErrorComplete()
             .andThen(contactSupportManager.disconnect().onErrorComplete())
-            .andThen(Completable.fromCallable { ambChatChannelDisposable?.dispose() }.onErrorComplete())
+            .andThen(Completable.fromAction { stopListeningToAMBChannel() }.onErrorComplete())
             .andThen(ambClient.get().disconnect().onErrorComplete())
+            .doOnComplete { subscribedChannelId = null }
+    }
+
+    fun disconnectFromAMB(): Completable {
+        // Without a recorded channel, for example in a new instance, the provider's id is used.
+        return releaseConnection { subscribedChannelId ?: channelIdProvider.get() }
             .doOnSubscribe {
                 NowChatLog.d("NowChat: Successfully disconnected from AMB")
             }
